The scan task decides that Wi‑Fi is gone after exactly five consecutive disconnected polls spaced 200 ms apart. Both values are fixed inside the loop. Some devices drop the connection briefly during roaming, and others need to report offline faster. We need a way to choose how many missed polls count as offline and how long to wait between them. Existing callers should keep today's behaviour unchanged.

In the disconnected branch of the loop, each poll that sees no connection or an empty SSID increments offlineCounter. When the counter reaches 5 it is pinned at 5, missCounter is forced to retryLimit, and, if the task was online, the offline broadcast and cleanup run once. Below that threshold the branch sets sleepMillis to 200, so the next poll comes quickly. Both numbers are literals, and the class header comment states them as fixed facts. Anyone who wants a more tolerant or a more eager offline decision has to edit the loop itself.

I want both numbers to be constructor parameters, stored in final fields, in the same way retryLimit is held. The existing single-argument constructor stays and delegates with 5 and 200, so the current construction path keeps exactly the same timing. I considered setters instead. The values are read on every disconnected iteration of a running thread, though, and final fields set before start() avoid any visibility question. A constructor overload also matches how the class is configured now. I am not touching retryLimit or the 1000 ms online interval. They belong to scanning rather than offline detection, and widening the task would blur it.

Validation matters because of how the values are used. A threshold below 1 would make the check fire on the first disconnected poll anyway, and zero or a negative number would make no sense as a "count in a row". So I reject anything under 1 with IllegalArgumentException. A negative poll interval would make sleep throw IllegalArgumentException inside the loop and kill the thread, so I reject that at construction. Zero is allowed, since sleep(0) is legal and simply means polling back to back. The pinning line has to use the same field as the comparison, so the counter stays clamped at the configured value. The comment above it and the header comment need rewording so they describe defaults rather than constants.

Here are two examples, counting from the last online poll. Each loop resets sleepMillis to 1000 after sleeping, so the first disconnected poll comes after 1000 ms. With the defaults, polls two through five follow at 200 ms each, and offline is declared on the fifth, roughly 1800 ms after the last online poll. That is the same as today. With a threshold of 3 and a 500 ms interval, the first poll sets the counter to 1 and the sleep to 500, the second sets it to 2, and the third reaches 3 >= 3 and declares offline. That is roughly 2000 ms later, with fewer but slower polls.

A test should pin down that the single-argument constructor still reports offline on the fifth consecutive disconnected poll. It should check that a custom threshold fires on exactly that poll and not one earlier, and that a reconnect before the threshold resets offlineCounter to 0. It should also check that thresholds of 0 and negative intervals throw at construction rather than later in the thread.

@@ -3,7 +3,8 @@
  * it refreshes IP and MAC, clears the published networks, flushes records when openLockMode is 15,
  * broadcasts the change and starts PopupCheckThread. While openLockMode is 15, it then sends the
  * search packet and scans once per loop, up to retryLimit times. Disconnected polls repeat every
- * 200 ms, and on the fifth in a row it marks itself offline once.
+ * offlinePollMillis (200 ms by default), and once offlineThreshold of them (5 by default) come in
+ * a row it marks itself offline once.
  */
 package com.taldera.m.xiaoer.Fn.access;
 
@@ -21,10 +22,27 @@
   private int missCounter ;
   private int offlineCounter;
   private boolean wasOnline ;
+  private final int offlineThreshold;
+  private final int offlinePollMillis;
 
   public ScanTask(AccessManager naccessmanager) {
+    this(naccessmanager, 5, 200);
+  }
 
+  /**
+   * @param offlineThreshold consecutive disconnected polls before the task reports offline, at least 1
+   * @param offlinePollMillis delay between disconnected polls in milliseconds, not negative
+   */
+  public ScanTask(AccessManager naccessmanager, int offlineThreshold, int offlinePollMillis) {
+    if (offlineThreshold < 1) {
+      throw new IllegalArgumentException("offlineThreshold must be at least 1");
+    }
+    if (offlinePollMillis < 0) {
+      throw new IllegalArgumentException("offlinePollMillis must not be negative");
+    }
     this.manager = naccessmanager;
+    this.offlineThreshold = offlineThreshold;
+    this.offlinePollMillis = offlinePollMillis;
     retryLimit = 20;
     emptySsid = "";
     lastSsid = "";
@@ -83,10 +101,10 @@
         }
         continue;
       }
-      // The counter is pinned at 5, and missCounter is set to retryLimit, which stops scanning
-      // until the next connection resets it.
-      if (++offlineCounter >= 5) {
-        offlineCounter = 5;
+      // The counter is pinned at offlineThreshold, and missCounter is set to retryLimit, which
+      // stops scanning until the next connection resets it.
+      if (++offlineCounter >= offlineThreshold) {
+        offlineCounter = offlineThreshold;
         missCounter = retryLimit;
         if (wasOnline) {
           System.out.println("fnaccess offline");
@@ -102,7 +120,7 @@
         }
         continue;
       }
-      sleepMillis = 200;
+      sleepMillis = offlinePollMillis;
     } while (true);
 
     System.out.println("stop access scantask.....");
